On the send-contact sheet, a chosen contact appears as one block of plain text. The name and the phone number below it have the same weight and size. Users should check they picked the right person before sending, and a uniform block makes that harder than it needs to be.

Please make the name stand out from the number: the name in bold, and what follows it slightly smaller. The characters shown must stay exactly as supplied. Text that has no separate name line should look as it does today, and callers should not have to change anything.

When a contact has been chosen, updateView receives a single String and passes it straight to vEditableText.setText. The comment above the method gives the shape of that text as a name, a line break and a number. A plain String carries no styling, so whatever appearance the field has applies equally to both lines. The structure is in the text, but nothing on screen reflects it.

The name is what a person recognises at a glance, while the number is a detail to confirm afterwards. I want the name bold and the rest a little smaller. Using both cues has a practical reason: if the field's own style already happens to be bold, the bold span alone would change nothing, whereas the size difference would still separate the two lines.

The view is the right place for this, since it is a display matter. The parameter of updateView is a String, which cannot carry spans, so styling in the presenter would mean changing that signature. LiveStatusSendContactViewPresenter is the presenter for this view and most likely the caller, and I want its call to keep compiling and meaning the same thing. Two separate text fields would also work visually, but they would need a layout change and a split of the contact into parts. Building HTML from the text would oblige me to escape names containing characters such as an ampersand. Spans laid over the existing characters avoid all of that.

The split point is the first line break. Take "Anna\n0123 456", which is 13 characters long with the break at index 4. Today setText receives exactly that String and both lines look alike. With the new helper, it receives a SpannableString with the same 13 characters, a bold StyleSpan covering 0 to 4 and a RelativeSizeSpan of 0.85 covering 5 to 13. Because the scale is relative, it follows whatever text size the field has, including the user's font size setting if the field uses scaled units.

Not every input will have that shape. For "0123 456" there is no line break, indexOf gives -1, and the helper hands the String back untouched, so it looks as it does now. I prefer that to making it bold, because a single line could be either a name or a number and the view has no way to tell. A text beginning with a line break gives index 0, meaning the name is empty, and it also goes through unstyled. If there are more than two lines, everything after the first break gets the smaller size, which seems a sensible reading of secondary details.

Two details need care. setText accepts null today and shows an empty field, while constructing a SpannableString from null would throw, so the helper treats null like text without a break and returns it. The other is a text that ends right after the break, such as "Anna\n": the name should still be bold, but the second span would start and end at 5. Android's editable text rejects zero-length exclusive spans with an error in the log, so I apply the size span only when something follows the break.

The rest of the state switch does not depend on the styling: the focus is still cleared, the picker container is still hidden and the add-contact cell still becomes visible. The spans are exclusive at both ends, so neither style grows into text inserted at its outer edges. The comment on updateView should mention the emphasis, since it describes how the given text is presented. LiveStatusBaseView creates this view through its one-argument constructor, which needs no new parameter or setup call for this.

A test should call updateView on an attached view and inspect the text of the field. For "Anna\n0123 456" it should pin the unchanged characters, the bold range 0 to 4 and the scaled range 5 to 13. For "0123 456" and null it should find no such spans, and for "Anna\n" only the bold one. Calling updateView twice with different contacts is also worth covering, so that the spans match the latest name. How the 0.85 scale looks on a real device still has to be checked by eye.

@@ -9,7 +9,12 @@
 package at.talvenex.livestatusfeature.sheets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 public class LiveStatusSendContactView extends LiveStatusSendView {
 
+    // Size of the lines below the contact name, relative to the text size of the field.
+    private static final float CONTACT_DETAILS_TEXT_SCALE = 0.85f;
+
     private LiveStatusSendContactViewPresenter mPresenter;
 
     private LinearLayout vCellContainer;
@@ -164,17 +172,43 @@
 
     /**
      * Switches to the chosen-contact state. The text container shows the given text, for example
-     * "Name\nNumber", with focus cleared. The picker container is hidden and the add-contact cell
+     * "Name\nNumber", with focus cleared. A name on its own first line is emphasised over the
+     * lines below it. The picker container is hidden and the add-contact cell
      * is shown so another contact can be chosen. This relies on configureView having run, because
      * that is where vAddContactCellView is created.
      */
     public void updateView(String contact) {
 
         vEditableTextContainer.setVisibility(VISIBLE);
-        vEditableText.setText(contact);
+        vEditableText.setText(emphasiseContactName(contact));
         vEditableText.clearFocus();
 
         vContactContainer.setVisibility(GONE);
         vAddContactCellView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the first line of the contact text in bold and everything below it slightly smaller.
+     * The characters themselves stay the same. Text without a separate name line is returned as
+     * it is, because a single line may be either a name or a number.
+     */
+    private CharSequence emphasiseContactName(String contact) {
+        int nameEnd = contact == null ? -1 : contact.indexOf('\n');
+        if (nameEnd <= 0) {
+            return contact;
+        }
+
+        SpannableString styledContact = new SpannableString(contact);
+        styledContact.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Exclusive spans must not be empty, so a text ending with the line break gets none here.
+        int detailsStart = nameEnd + 1;
+        if (detailsStart < contact.length()) {
+            styledContact.setSpan(new RelativeSizeSpan(CONTACT_DETAILS_TEXT_SCALE), detailsStart,
+                    contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledContact;
+    }
 }
